The issued audit tabs only ever show the list they are handed. Pull-to-refresh and loading more are switched off, so someone working through orders cannot fetch newer ones or reach further pages from the tab itself. Let a hosting screen opt in to both per tab: it is asked for page one or the next page, and can answer with rows or end a failed request. Further pages extend the list and survive a resume. An empty further page shows the existing "nothing" tip and stops further loading until the list is replaced. An empty tab can be refreshed by tapping its hint. Screens that do not opt in must behave as today.

The fragment is a passive view of a list today. While the view is set up, init calls setLoadingMoreEnabled(false) and setPullRefreshEnabled(false) on xrv, so neither gesture can do anything, and the only way rows change is a call to setDataList from outside. The header comment says the same. For a list of audit orders that is a real limit, because the people using it want to see new orders arrive and want to go past the first batch.

The code already leans towards paging without having it. There is a pageNo field that starts at 1, and the empty branch of setDataList shows the tip_nothing toast when pageNo is above 1. Nothing in these lines ever moves pageNo, so that toast is effectively dead. I want to make that field mean something instead of adding a second notion of a page next to it.

The fragment does not fetch anything itself and I want to keep it that way. ReleaseAuditListActivity creates four of these fragments, with statuses 0 to 3, and hands each its own list through setDataList, so the host owns the data. The natural shape is therefore a small callback: the fragment says which page it wants, and the host answers. Putting a network call in the fragment would split the loading between two owners.

The callback has to be opt-in. The activity sets no listener at present, and with both gestures on but nobody answering, the refresh header would spin for ever. So the two switches follow whether a listener is set: with none, updateLoadingEnabled passes false to both, which is exactly what init does now. The activity keeps compiling and its tabs keep behaving as they do.

For the answer I consider letting setDataList decide by itself whether to replace or append, depending on the page being waited for. That is fragile, because the host may push a fresh list at any moment, and a push that lands during a next-page request would be glued onto the old rows. I prefer to keep setDataList as "this is the whole list" and to add addDataList for "this is the next page". The existing method then keeps its meaning for everyone who calls it.

onResume needs care. It calls setDataList(list) to re-apply the stored list, which is harmless while there is no paging state. Once setDataList resets the page to 1 and ends a pending load, a simple trip to another screen and back would make the fragment forget that it had reached page 3, and the next scroll would ask for page 2 again and duplicate rows. So the drawing part moves into showDataList, and onResume calls only that. Data that arrives before binding still works, since the field is set before anything looks at xrv.

Take a host that opts in, hands over 10 orders and later has 3 more for page 2. Under the present lines no request is ever made, and if the host passes the 3 orders to setDataList anyway, the adapter is cleared and the tab shows only those 3. Under the new lines, reaching the end calls onLoad(2), the host answers with addDataList, the stored list becomes 13 orders, pageNo becomes 2, and the next request is for page 3. After a resume the tab still shows 13, because the stored list is the extended one.

Appending must not write into the host's list. The field holds the very object that was passed in, and the host may well use it for something else, so addAll on it would be an unpleasant side effect. addDataList builds a new ArrayList from the current rows plus the new page and stores that. Redrawing everything through showDataList costs a little more than adding the new rows alone, but it leaves one path that fills the adapter.

Now the empty next page. Say the tab holds 10 orders and the host answers page 2 with an empty list. The rows must stay, so this case must not reach the branch that hides the recycler behind the hint. addDataList shows the tip_nothing toast, sets hasMore to false and leaves pageNo at 1. Loading more is then off until a whole list is given again, otherwise every scroll to the bottom would repeat the same fruitless request. The toast leaves the empty branch, since a whole list always counts as page 1 there.

Switching loading more on or off has a trap. XRecyclerView counts its footer as an item, so changing the switch without telling the adapter's observers can leave RecyclerView with a wrong item count. Each change on a bound view is therefore followed by notifyDataSetChanged: in showDataList it comes at the end of either branch, and in addDataList and setOnLoadListener I call it explicitly.

Requests can overlap. If the user pulls to refresh while page 2 is on its way, loadingPage goes from 2 to 1, and a late page 2 finds loadingPage no longer above 1 and is dropped, so it cannot be stuck onto a list that is about to be replaced. A whole list arriving unasked also clears loadingPage. One narrow case remains: a very late page 2 that lands after a refresh has finished and page 2 has been asked for again is accepted as the answer. That is the same page, so I accept it.

Failure needs a way out too, because otherwise the header or footer would stay in its loading state. completeLoad is public for that reason. It does nothing when no request is open; otherwise it clears loadingPage and ends both indicators, since an overlap may have started both. It leaves pageNo alone, so the next attempt asks for the same page again.

An empty list sets xrv to GONE and shows tv_hint, which means there is nothing left to pull on, and an empty tab is exactly where a refresh is most wanted. I cannot assume how the two views are laid out, so showing both at once is risky. Instead a tap on the hint asks for page 1, unless a request is already open. setOnClickListener makes a view clickable, so updateLoadingEnabled sets that flag back to false when there is no listener, and the hint stays inert for hosts that do not opt in.

Tests should pin down that without a listener both switches are false and setDataList replaces rows as before. With one, 10 rows plus a page of 3 should give 13, the host's own list should still hold 10, and a resume should neither duplicate rows nor reset the page. Further cases are an empty page 2 that keeps the rows and turns loading more off, a failed page 2 that is asked for again as page 2, and a page 2 dropped after a refresh has begun.

@@ -3,7 +3,9 @@
  * AccomplishActivity or AbandonActivity. The activity is chosen by the fragment's status and, for
  * status 3, by the row's check_status. The list comes in through setDataList, may arrive before
  * the view is bound, and is kept in a field that onResume applies again. Loading more and
- * pull-to-refresh are off, so only the list passed in is shown.
+ * pull-to-refresh are off, so only the list passed in is shown, unless the host sets an
+ * OnLoadListener. It is then asked for page 1 on a refresh, which it answers through setDataList,
+ * and for the next page at the end of the list, which it answers through addDataList.
  */
 package com.garrotix.app.finance.audit.fragment;
 
@@ -28,6 +30,7 @@
 import com.garrotix.app.finance.demand.activity.AbandonActivity;
 import com.garrotix.app.finance.demand.activity.AccomplishActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssuedAuditFragment extends BaseFragment {
@@ -38,11 +41,26 @@
     TextView tv_hint;
 
     private int status;
+    // The last page shown; a whole list given through setDataList counts as page 1.
     private int pageNo = 1;
+    // The page the host was asked for and has not answered yet, 0 when there is none.
+    private int loadingPage;
+    // False once a next page came back empty, until a whole list is given again.
+    private boolean hasMore = true;
 
     private IssuedAuditAdapter adapter;
 
     List<IssuedAuditAdapterInfo> list;
+
+    private OnLoadListener loadListener;
+
+    /**
+     * Asks the host for rows. Page 1 is answered with setDataList, any later page with
+     * addDataList, and a failed request with completeLoad.
+     */
+    public interface OnLoadListener {
+        void onLoad(int pageNo);
+    }
 
     public IssuedAuditFragment() {
     }
@@ -53,6 +71,20 @@
      */
     public IssuedAuditFragment(int status) {
         this.status = status;
+    }
+
+    /**
+     * Turns pull-to-refresh and loading more on, or off again with null. May be called before the
+     * view is bound. A request still open is given up.
+     */
+    public void setOnLoadListener(OnLoadListener loadListener) {
+        completeLoad();
+        this.loadListener = loadListener;
+        if (xrv == null) {
+            return;
+        }
+        updateLoadingEnabled();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -70,15 +102,34 @@
     public void onResume() {
         super.onResume();
         // Re-applies the stored list so data set while xrv was unbound appears once the view
-        // exists.
-        setDataList(list);
+        // exists. Not done through setDataList, which would start the paging over.
+        showDataList();
     }
 
     private void init() {
         initRecyclerView(xrv);
         adapter = new IssuedAuditAdapter(context);
-        xrv.setLoadingMoreEnabled(false);
-        xrv.setPullRefreshEnabled(false);
+        xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestPage(1);
+            }
+
+            @Override
+            public void onLoadMore() {
+                requestPage(pageNo + 1);
+            }
+        });
+        // The recycler is gone while the hint shows, so an empty tab is refreshed by a tap on it.
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadingPage == 0) {
+                    requestPage(1);
+                }
+            }
+        });
+        updateLoadingEnabled();
         adapter.setOnViewClickListener(new BaseRecyclerViewAdapter.OnViewClickListener() {
             @Override
             public void onViewClick(View view, int position, int subPosition) {
@@ -140,12 +191,39 @@
         xrv.setAdapter(adapter);
     }
 
+    private void requestPage(int page) {
+        if (loadListener == null) {
+            return;
+        }
+        loadingPage = page;
+        loadListener.onLoad(page);
+    }
+
+    // The footer counts as an item of the recycler, so callers notify the adapter afterwards.
+    private void updateLoadingEnabled() {
+        boolean enabled = loadListener != null;
+        xrv.setPullRefreshEnabled(enabled);
+        xrv.setLoadingMoreEnabled(enabled && hasMore);
+        tv_hint.setClickable(enabled);
+    }
+
+    /**
+     * Shows the given list in place of all rows and starts the paging over at page 1.
+     */
     public void setDataList(List<IssuedAuditAdapterInfo> list) {
-        // Kept before the null check so a list given before binding survives until onResume.
+        // Kept even while the view is unbound, so a list given early survives until onResume.
         this.list = list;
+        pageNo = 1;
+        hasMore = true;
+        completeLoad();
+        showDataList();
+    }
+
+    private void showDataList() {
         if (xrv == null) {
             return;
         }
+        updateLoadingEnabled();
         // An empty list shows the hint instead of the recycler.
         if (ListUtil.isEmpty(list)) {
             tv_hint.setVisibility(View.VISIBLE);
@@ -154,12 +232,8 @@
             tv_hint.setVisibility(View.GONE);
             xrv.setVisibility(View.VISIBLE);
         }
-        // Unlike the hint choice above, the toast depends on pageNo. An empty list returns here
-        // and leaves the adapter's old rows in place.
+        // An empty list returns here and leaves the adapter's old rows in place.
         if (ListUtil.isEmpty(list)) {
-            if (pageNo > 1) {
-                ToastUtil.shortshow(context, R.string.tip_nothing);
-            }
             adapter.notifyDataSetChanged();
             return;
         }
@@ -171,4 +245,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page the host was asked for. Ignored when no next page is awaited, for example
+     * because a refresh has begun since.
+     */
+    public void addDataList(List<IssuedAuditAdapterInfo> nextPage) {
+        if (loadingPage <= 1) {
+            return;
+        }
+        int loadedPage = loadingPage;
+        completeLoad();
+        if (ListUtil.isEmpty(nextPage)) {
+            hasMore = false;
+            updateLoadingEnabled();
+            ToastUtil.shortshow(context, R.string.tip_nothing);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        pageNo = loadedPage;
+        // A new list, because the stored one belongs to the host.
+        List<IssuedAuditAdapterInfo> allRows = new ArrayList<>(list);
+        allRows.addAll(nextPage);
+        list = allRows;
+        showDataList();
+    }
+
+    /**
+     * Ends the open request, if any, without changing the rows. The host calls it when loading
+     * failed; the same page is then asked for again next time.
+     */
+    public void completeLoad() {
+        if (loadingPage == 0) {
+            return;
+        }
+        loadingPage = 0;
+        // A refresh can begin while a next page is loading, so both indicators are ended.
+        xrv.refreshComplete();
+        xrv.loadMoreComplete();
+    }
+
 }
